The share popup's code repeats itself in several places, which makes it harder to follow and to change. The WeChat and QQ branches each copy the same "missing app id" toast and null check. The image setup tests the bitmap for null twice and takes a path argument it never uses. The preview size code assigns the same height in both branches. Two separate blocks resize views through layout params by hand. I would like this tidied so each rule is stated once. The popup must look and behave exactly as it does now for every share type and bitmap.

The popup has three pieces of logic that each say the same thing more than once.

The first is `share`. Types 0 and 1 both test `api`, and types 3 and 4 both test `mTencent`. All four branches copy the full `Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show()` line. Only the string id differs, `wx_appid_error` or `qq_appid_error`. Two of the branches are also indented with spaces while the rest of the switch uses tabs. So the four cases are really two cases, each pairing one handle with one error message. Inside each pair, only the helper call differs.

I want to fold cases 0 and 1 into one labelled group and cases 3 and 4 into another. Each group checks its handle once and shows the toast once. Only then does it pick the call by `shareType`. The toast line moves into a small private method that takes the message resource id.

I also considered a lookup table from type to handle and message. That would hide a five-way switch behind data for no real gain. Paired case labels keep the switch readable and keep type 2 and the default exactly as they are. Type 2 still calls `WbUtils.registWbApi(context)` and then `sendImageWB` with no handle check. Unknown types still fall through to `default` and do nothing. Types 3 and 4 still send `imagePath` and never the bitmap, and type 4 still passes `shareModels`.

As a check, take type 1 with `api` null. Today it shows the `wx_appid_error` toast and sends nothing. After the change it enters the shared 0/1 group, sees `api == null`, and shows the same toast through the helper. Type 4 with a non-null `mTencent` still reaches `QQUtils.sendImageToQzone(shareModels, imagePath)`.

The second piece is `setImage`. It tests `bitMap != null` once before scaling. It then reassigns `bitMap` to the result of `ProjectorUtil.zoomImg` and tests it again before showing it. It also takes an `imagePath` parameter that the body never reads. I want the null case handled once, as an early return before the `try`. The scaled result goes into its own local, and only that local is checked before `setImageBitmap`. I keep that second check because nothing here shows what `zoomImg` may return, and dropping the check could change behaviour.

The `OutOfMemoryError` catch stays around the scaling and the display, so it still prints and swallows the error. The unused `imagePath` parameter goes away. The method is private and its only call is in `showShareWindow`, so no caller outside the class is affected. The example in its comment still holds: a 1000 x 500 bitmap at height 530 still gives `imageW` 1000 * 530 / 500 = 1060 and `imageH` 530.

The third piece is the sizing in `showShareWindow`. The if/else sets `winHeight = shareHeight/2` in both branches, and the branches differ only in the width. I can compute the height once. The width can come from a small private method that takes that height. It returns `shareWidth` when `mBitmap` is null. Otherwise it returns `Math.min(mBitmap.getWidth() * previewHeight / mBitmap.getHeight(), shareWidth)`. With `previewHeight` equal to `shareHeight/2`, this is the same expression in the same order of operations as today, so the integer rounding does not change.

For a 1000 x 500 bitmap and an 800 x 1060 panel, the current code gives 1000 * 530 / 500 = 1060, capped to 800, by 530. The new code computes `winHeight` 530, then a width of min(1060, 800) = 800. With no bitmap, both versions give 800 by 530.

After that, the method resizes two views in the same manual way. It fetches the layout params, writes `width` and `height`, and calls `setLayoutParams`. For `imageLayout` it does this through `ViewGroup.LayoutParams`. For `layout` it first casts to `LinearLayout.LayoutParams`, yet it touches nothing specific to that class. One static helper taking a `View`, a width and a height covers both. Passing the values as width then height makes it harder to swap them by accident. Today the outer layout sets height before width, but the order of two field writes before a single `setLayoutParams` makes no difference.

The outer panel keeps `shareWidth` by `shareHeight+80`. The preview box keeps `winwidth` by `winHeight`, and `setGravity(Gravity.CENTER)` is still applied before its params are set, as now.

Dropping the cast has one side effect. If `layout`'s params were ever something other than `LinearLayout.LayoutParams`, the present code would throw `ClassCastException`. The helper would just resize the view instead. Since the inflated parent is presumably a `LinearLayout`, the cast succeeds today, so in practice nothing changes. I also want the comment on the preview box to stay true. It should still say the box is half the panel height and takes the scaled bitmap width capped at the panel width, and it keeps the worked example.

Nothing visible to other classes moves. `share` keeps its signature and package-private `final` modifier. `adapter`, `mBitmap`, `shareWidth`, `shareHeight` and `log` keep their names and access. The click listener calls `dialog.share(entry.getValue(), dialog.mBitmap, dialog.shareWidth, dialog.shareHeight)`, and the activity constructs the dialog, calls `initShareParams` and then `showShareWindow`. All of that compiles and works unchanged.

The imports stay as they are. `Toast` is still used by the helper and `ViewGroup` by the resize helper and the `MATCH_PARENT` calls. `LinearLayout` is still used for the `layout` and `imageLayout` locals, and `Gravity` is still used. No new library calls come in; `Math.min`, `getLayoutParams` and `setLayoutParams` are already used in this file.

A test should pin down the dispatch for each type in both handle states. Types 0 and 1 with `api` null should show the WeChat toast and make no WxUtils call. With `api` set they should reach `sendImageWx` and `sendImageWxFriend` respectively. Types 3 and 4 need the same checks against `mTencent`. Type 2 should always register and send, and an out-of-range type such as 7 should do nothing. For sizing, useful cases are a wide bitmap that hits the panel-width cap, a tall bitmap that stays under it, and a null bitmap. Each should give the preview box dimensions listed above, and the outer layout should always measure `shareWidth` by `shareHeight+80`.

@@ -97,19 +97,20 @@
 	 * 530. A null bitmap leaves the view as the layout made it, and an OutOfMemoryError is printed
 	 * and swallowed.
 	 */
-	private void setImage(ImageView imageView, Bitmap bitMap, int heightScreen,String imagePath) {
+	private void setImage(ImageView imageView, Bitmap bitMap, int heightScreen) {
+		if (bitMap == null) {
+			return;
+		}
 		try {
-			if(bitMap != null){
-				int width = bitMap.getWidth();
-				int height = bitMap.getHeight();
-				imageH = heightScreen;
-				imageW = (width*imageH)/height;
-				bitMap = ProjectorUtil.zoomImg(bitMap, imageW, imageH);
-				log.E( "setImage...bitMap!=null...缩放後..imageW:" + imageW + " imageH:" + imageH + "  缩放前圖片： w:" + width + "  h:" + height + " 屏幕的高: " + heightScreen);
-			}
-			if(bitMap != null){
-				log.E( "setImage.........bw:" + bitMap.getWidth() + " : " + bitMap.getHeight());
-				imageView.setImageBitmap(bitMap);
+			int width = bitMap.getWidth();
+			int height = bitMap.getHeight();
+			imageH = heightScreen;
+			imageW = (width*imageH)/height;
+			Bitmap scaled = ProjectorUtil.zoomImg(bitMap, imageW, imageH);
+			log.E( "setImage...bitMap!=null...缩放後..imageW:" + imageW + " imageH:" + imageH + "  缩放前圖片： w:" + width + "  h:" + height + " 屏幕的高: " + heightScreen);
+			if(scaled != null){
+				log.E( "setImage.........bw:" + scaled.getWidth() + " : " + scaled.getHeight());
+				imageView.setImageBitmap(scaled);
 			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
@@ -125,41 +126,40 @@
 	final void share(int shareType, Bitmap bmpToShare, int shareW, int shareH) {
 		switch (shareType) {
 		case 0:
-			if (api != null) {
+		case 1:
+			if (api == null) {
+				showAppIdError(R.string.wx_appid_error);
+			} else if (shareType == 0) {
 				WxUtils.sendImageWx(bmpToShare, shareW, shareH);
 			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.wx_appid_error), Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 1:
-			if (api != null) {
 				WxUtils.sendImageWxFriend(bmpToShare, shareW, shareH);
-			} else {
-				Toast.makeText(context, context.getResources().getString(R.string.wx_appid_error), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 2:
 			WbUtils.registWbApi(context);
 			WbUtils.sendImageWB(bmpToShare, shareW, shareH);
 			break;
-        case 3:
-        	if(mTencent != null){
+		case 3:
+		case 4:
+			if (mTencent == null) {
+				showAppIdError(R.string.qq_appid_error);
+			} else if (shareType == 3) {
 				QQUtils.sendImageToQQ(imagePath);
-        	}else {
-        		Toast.makeText(context, context.getResources().getString(R.string.qq_appid_error), Toast.LENGTH_SHORT).show();
-			}
-            break;
-        case 4:
-        	if(mTencent != null){
+			} else {
 				QQUtils.sendImageToQzone(shareModels, imagePath);
-        	}else {
-        		 Toast.makeText(context, context.getResources().getString(R.string.qq_appid_error), Toast.LENGTH_SHORT).show();
-			}
-            break;
+			}
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the app-id error toast for a share target whose handle is missing.
+	 */
+	private void showAppIdError(int messageId) {
+		Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -198,6 +198,27 @@
 
 
 	/**
+	 * Width of the preview box: the bitmap scaled to previewHeight, at most the panel width, or
+	 * the panel width when there is no bitmap.
+	 */
+	private int previewWidth(int previewHeight) {
+		if (mBitmap == null) {
+			return shareWidth;
+		}
+		return Math.min(mBitmap.getWidth() * previewHeight / mBitmap.getHeight(), shareWidth);
+	}
+
+	/**
+	 * Applies the given pixel size to the view's layout params.
+	 */
+	private static void resize(View view, int width, int height) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
+	}
+
+	/**
 	 * 分享图片的弹出框
 	 */
 	public void showShareWindow() {
@@ -213,34 +234,20 @@
 		TextView mTextView = (TextView)contentView.findViewById(R.id.pop_share_share_text);
 		// An alpha of 60 out of 255 leaves the label's background mostly transparent.
 		mTextView.getBackground().setAlpha(60);
-		int winwidth;
-		int winHeight;
-		// With a bitmap, the preview box takes the width of the bitmap scaled to the box height, at
-		// most the panel width; otherwise it takes the panel width. Its height is half the panel
-		// height either way.
-		if(mBitmap != null){
-			// For example, a 1000 x 500 bitmap with an 800 x 1060 panel gives 1000 * 530 / 500 =
-			// 1060, capped to 800, by 530.
-			winwidth = Math.min(mBitmap.getWidth() * (shareHeight/2) / mBitmap.getHeight(), shareWidth);
-			winHeight =  shareHeight/2;
-		}else {
-			winwidth = shareWidth;
-			winHeight = shareHeight/2;
-		}
-
-		ViewGroup.LayoutParams lp = imageLayout.getLayoutParams();
-		lp.width = winwidth;
-		lp.height = winHeight;
+		// The preview box is half the panel height. With a bitmap it takes the width of the bitmap
+		// scaled to that height, at most the panel width; otherwise it takes the panel width.
+		// For example, a 1000 x 500 bitmap with an 800 x 1060 panel gives 1000 * 530 / 500 =
+		// 1060, capped to 800, by 530.
+		int winHeight = shareHeight/2;
+		int winwidth = previewWidth(winHeight);
+
 		imageLayout.setGravity(Gravity.CENTER);
-		imageLayout.setLayoutParams(lp);
-
-		setImage(mImageView, mBitmap, winHeight, imagePath);
+		resize(imageLayout, winwidth, winHeight);
+
+		setImage(mImageView, mBitmap, winHeight);
 		btn_cancel = (TextView)contentView. findViewById(R.id.pop_share_save_btn_cancel);
 		btn_cancel.setOnClickListener(this);
-		LinearLayout.LayoutParams layoutParamsNew = (LinearLayout.LayoutParams)layout.getLayoutParams();
-		layoutParamsNew.height = shareHeight+80;
-		layoutParamsNew.width = shareWidth;
-		layout.setLayoutParams(layoutParamsNew);
+		resize(layout, shareWidth, shareHeight+80);
 
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
